The consultation appeal form is easy to lose or to send twice. If the user has typed a title, phone number or complaint and presses back, the screen closes at once and the text is gone without a warning. Tapping the commit button several times in quick succession can also fire the same appeal more than once before the first answer arrives. The form should ask before throwing away what the user typed. Back presses and repeated commits while a submission is under way should not leave the screen or start a second request.

Today the activity keeps the order number from the intent and waits for the commit button. `onViewClicked` trims the title and content and checks each for emptiness. It then shows the loading dialog and enqueues `diagnosisOrderOperate` with the order number, title, phone and content. Nothing stops a second tap from running the same path again. Nothing overrides back handling, so leaving the screen at any moment drops whatever the user has typed.

There are two gaps, both about the appeal leaving the form the way the user meant. The first is duplicate sending. `LoadingUtils.show` probably puts up a modal dialog, but a second tap can land before that dialog is on screen. Each tap that passes validation builds and enqueues a new request. The server would then get two appeals for the same `ordersn`. The second gap is silent loss. An appeal is free text that can take a while to write, and a stray back press discards all of it.

For the duplicate problem I want a plain boolean, `mSubmitting`, on the activity. It is set just before `LoadingUtils.show` and cleared in both `onSuccess` and `onFail`, next to the existing `LoadingUtils.dismiss()` calls. `onViewClicked` returns at once while it is set. Disabling the button through a view reference is an alternative, but the class only binds the three EditTexts, and `btn_commit` is wired solely through `@OnClick`. Binding another view just to toggle it adds more than a flag does. The flag also serves the back handling below, which a disabled button would not.

The flag has to be set after validation, not at the top of the method. Otherwise an empty title would leave it stuck at true and lock the form. Where I set it, the two early returns for "请输入申诉标题" and "请输入申诉内容" happen while it is still false. The flag only goes up on the path that really enqueues a call. Clearing it in `onFail` matters because the form stays open for another try after an error, as the class comment says, and that retry must work.

For the lost-draft problem I override `onBackPressed`. A small helper, `hasDraft`, reports whether any of the three fields holds non-blank text after trimming. That matches the trimming the commit path already uses, so a field with only spaces counts as empty in both places. The phone field counts too. It is never validated, but someone who typed only a phone number has still typed something, and a prompt costs little.

When there is no draft, back behaves exactly as before and calls `super.onBackPressed()`. When there is one, the activity shows an `AlertDialog` asking whether to give up the unsent appeal. "继续填写" dismisses the dialog, and "放弃" calls `finish()`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and need only two new imports, so no support-library dependency is assumed. I use `finish()` in the positive button because the success path already closes the screen that way.

While a submission is in flight, back should neither prompt nor leave. Leaving would let the callback later call `finish()` and toast on an activity that is already gone. A discard prompt would also be misleading, since the text is already on its way. So when `mSubmitting` is true, `onBackPressed` shows "申诉提交中，请稍候" and returns. The loading dialog probably swallows back presses itself, so this branch mostly covers the gap before the dialog appears. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful submit closes without a prompt.

One thing still has to be checked. `initToolbar` probably wires the toolbar's navigation arrow either to `onBackPressed()` or to `finish()`. If it calls `onBackPressed()`, the arrow gets the same protection for free. If it calls `finish()`, the arrow still skips the prompt. Changing that would mean touching the base class, which is outside this screen's own job, so I leave it alone. The system back button, the common case, is covered either way.

Take a concrete input. The title is "退款", the phone is empty, and the content is "医生未回复". Today a back press closes the screen and both texts are lost. With the change, `hasDraft` returns true and the confirmation appears, and the screen stays unless the user picks "放弃". Now fill the same fields and tap commit twice quickly. Today both taps pass validation and enqueue two `diagnosisOrderOperate` calls. With the change, the first sets `mSubmitting` and the second returns before reading the fields, so one request goes out.

Callers see no difference in how the screen is started. `start(context, ordersn)` and the extra key `APPEAL_ORDERSN` stay the same, so the order details screen opens it exactly as before. The generated view binding keeps calling `onViewClicked()` with the same signature. The request parameters, their order and the toast texts on success and failure do not change. The only new user-visible texts are the confirmation dialog and the "submitting" hint.

The consultation jobs test already drives this activity. It should pin four behaviours. Two commits in a row with valid input must produce a single request. A failed request must leave the form usable, so a later commit sends again. Back with empty or whitespace-only fields must finish directly. Back with any non-blank field must show the dialog rather than finish. A check that back during submission neither finishes nor prompts would round it off.

@@ -7,7 +7,9 @@
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     EditText mAppealContent;
 
     private String ordersn;
+    /**
+     * True while an appeal request is in flight, so further commits and back presses are held off
+     * until the server answers.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context, String ordersn) {
         Intent intent = new Intent(context, DiagnosisAppealActivity.class);
@@ -64,8 +71,48 @@
         initToolbar("申诉");
     }
 
+    /**
+     * Leaving with typed text asks first, so an unsent appeal is not dropped by a stray back press.
+     * While a submission is in flight the screen stays until the server answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.show(getContext(), "申诉提交中，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any field holds text that leaving now would lose. Inputs are trimmed as on commit,
+     * so whitespace-only fields do not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mAppealTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mAppealPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mAppealContent.getText().toString().trim());
+    }
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A request is already on its way; another tap would send the same appeal twice.
+        if (mSubmitting) {
+            return;
+        }
         // Inputs are trimmed, so a whitespace-only title or content counts as empty.
         String title = mAppealTitle.getText().toString().trim();
         String content = mAppealContent.getText().toString().trim();
@@ -79,14 +126,16 @@
             ToastUtils.show(getContext(), "请输入申诉内容");
             return;
         }
+        mSubmitting = true;
         LoadingUtils.show(getContext());
         HttpClient.getIns().createService(DiagnosisService.class)
                 .diagnosisOrderOperate(HttpParams.getIns().diagnosisAppeal(ordersn, title, mAppealPhone.getText().toString().trim(), content))
                 .enqueue(new MyCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // Both callbacks dismiss the loading dialog first, since it was shown
-                        // before enqueue.
+                        // Both callbacks clear the submitting flag and dismiss the loading dialog
+                        // first, since both were set before enqueue.
+                        mSubmitting = false;
                         LoadingUtils.dismiss();
                         ToastUtils.show(getContext(), response.body().msg);
                         finish();
@@ -94,6 +143,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mSubmitting = false;
                         LoadingUtils.dismiss();
                         ToastUtils.show(getContext(), msg);
                     }
